A token passed to `create()` goes into the request header exactly as given. A token with a trailing line break makes every request fail with an `IllegalArgumentException`, and a token of only spaces is sent in place of the stored one.

Whitespace around the token should be ignored, and a token with nothing else in it should count as no token, so the stored one is used. If the token still holds a character that a header cannot carry, each request should fail with an `IOException` that says where the character is, without quoting the token. Valid tokens must work as before.

The token override takes a short path today. `create()` stores `tokenValue ?: ""` in the field, and the interceptor passes that field to `addHeader` whenever `tokenValue.isNotEmpty()` is true. Nothing between those two points looks at the content of the string. Null and the empty string are the only inputs that get special treatment, so every other string, however malformed, is used as a header value.

Two kinds of input go wrong on that path. OkHttp validates header values in `addHeader` and throws an `IllegalArgumentException` for control characters such as a line feed and for anything outside ASCII. A token that was copied or read from text with its line ending therefore breaks every request made through the returned `API`. The other kind is a blank token: it is not empty, so it wins over `HttpClient.tokenValue`, although it carries no token at all.

Take `"abc123\n"` as the first example. Today the field holds all seven characters, `isNotEmpty()` is true, and `addHeader` rejects the line feed at index 6, so the request never reaches `chain.proceed`. With the trim in `create()`, the field holds `"abc123"` and that value is sent. For a token of three spaces, today's check is also true and the spaces take the place of the stored token. After the trim the field is empty, and the existing fallback picks `HttpClient.tokenValue`, just as it does for null.

I put the trim in `create()` and not in the interceptor because that is the single place where the field is assigned from outside. The field then has one clear meaning: it is the token without surrounding whitespace, and empty means no override. The `isNotEmpty()` test in the interceptor can keep its form, since a blank string can no longer be stored. Kotlin's `trim()` removes Unicode whitespace as well, so a trailing non-breaking space disappears together with ordinary spaces and line breaks.

Trimming does not help when the bad character sits inside the token. For such a token I see three options. Removing the character would send a token that nobody supplied, and the server would probably answer with a confusing authentication error. Falling back to the stored token would be worse, because the caller explicitly asked for a different one and the request would silently run with another identity. That leaves failing the request, which is also what happens today, but with a clearer error.

The remaining question is where and how to fail. Throwing from `create()` would move the error to the caller's own thread, at a point where code that only builds an `API` object probably has no handler. `BaseRequestUtil.getHttpInstanceApi` passes its nullable token straight to `create()`, so it would start throwing too. I therefore keep the failure at request time and throw an `IOException` from the interceptor. That is the exception type an OkHttp interceptor is expected to use for a failed call, and error handling around requests probably already deals with it.

The check is a small function, `checkToken`, which accepts a tab and the characters from space to `'~'`. This is the range that recent OkHttp versions allow in a header value. An older version may also reject a tab inside the token, in which case that input would still end in the library's own exception. For `"ab\u200bcd"`, `trim()` leaves the zero-width space alone, and the message ends with `0x200b at index 2`. The index refers to the trimmed token, and the text leaves the token itself out because error messages tend to end up in logs.

There is one detail in the interceptor that I want to get right. The fields are read while a request runs, and a second `create()` call on the same instance can change `tokenValue` at any time. If the check and the header each read the field, they could see different strings. I copy the field into a local `tokenOverride` first and use that local for the check, the `isNotEmpty()` test and the header. An empty override passes the check trivially, because it has no characters to reject.

I leave the value of `HttpClient.tokenValue` alone. It does not come in through `create()`, and whether it can contain stray whitespace depends on the code that stores it, which still has to be checked separately. The rule for a null listener also stays as it is. The comments do need attention: the class header, the field comment, the interceptor comment and the description of `create()` all explain how the token is stored or chosen, so they should mention the trimming and the failure.

Tests should pin down the header that is actually sent. An ordinary token such as `"abc123"` arrives unchanged, and `"abc123\n"` arrives as `"abc123"`. Null, an empty string and a string of spaces all give the stored token. A token with an inner line feed, and one with a non-ASCII character, should each make the request fail with an `IOException` whose message contains the position but not the token, while `create()` itself returns normally.

@@ -1,10 +1,11 @@
 /*
  * Builds a per-instance API client that can override the token header and pass every decoded log
- * line to a listener. create() stores the token and listener, then get() builds a new Retrofit
- * that takes its base URL, converter setup and every header except the token from HttpClient. The
- * interceptor and logger read this instance's fields when each request runs. Calling create again
- * on the same instance therefore also changes the token and listener used by API objects it
- * returned earlier.
+ * line to a listener. create() trims the token, stores it with the listener, and then get() builds
+ * a new Retrofit that takes its base URL, converter setup and every header except the token from
+ * HttpClient. The interceptor and logger read this instance's fields when each request runs.
+ * Calling create again on the same instance therefore also changes the token and listener used by
+ * API objects it returned earlier. A token that still holds a character not allowed in a header
+ * value makes each request fail with an IOException.
  */
 package hzy.app.networklibrary.base
 
@@ -14,6 +15,7 @@
 import hzy.app.networklibrary.util.AppUtil
 import hzy.app.networklibrary.util.LogUtil
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.ConnectionPool
@@ -28,7 +30,8 @@
 
 class HttpClientInstance {
     /**
-     * An empty value means the interceptor falls back to HttpClient.tokenValue.
+     * The token passed to create(), without surrounding whitespace. An empty value means the
+     * interceptor falls back to HttpClient.tokenValue.
      */
     private var tokenValue = ""
 
@@ -63,13 +66,17 @@
                 .client(OkHttpClient.Builder()
                         .connectionPool(ConnectionPool(5, 20, TimeUnit.SECONDS))
                         .addInterceptor(object : Interceptor {
-                            // A non-empty token passed to create() takes precedence; otherwise the
+                            // A non-blank token passed to create() takes precedence; otherwise the
                             // stored token from HttpClient is sent. For example, create(null, …)
                             // leaves this field as "" and the stored token is used.
                             override fun intercept(chain: Interceptor.Chain): Response {
+                                // Read the field once, because create() may replace it while this
+                                // request runs: the token checked must be the token sent.
+                                val tokenOverride = tokenValue
+                                checkToken(tokenOverride)
                                 return chain.proceed(chain.request().newBuilder()
                                         .addHeader(HttpClient.getTokenKey(),
-                                            if (tokenValue.isNotEmpty()) tokenValue else HttpClient.tokenValue
+                                            if (tokenOverride.isNotEmpty()) tokenOverride else HttpClient.tokenValue
                                         )
                                         .addHeader(HttpClient.getJpushKey(), HttpClient.jpushValue)
                                         .addHeader(HttpClient.deviceTypeKey, HttpClient.deviceTypeValue)
@@ -99,14 +106,33 @@
     }
 
     /**
-     * A null listener leaves any earlier listener in place. A null token is stored as "", which
-     * switches the header back to HttpClient's stored token.
+     * Throws an IOException when the token cannot be sent as a header value. Only a tab and the
+     * characters from space to '~' are allowed there. The message gives the code and position of
+     * the first other character, but not the token itself. An empty token always passes.
+     */
+    @Throws(IOException::class)
+    private fun checkToken(token: String) {
+        val index = token.indexOfFirst { it != '\t' && it !in ' '..'~' }
+        if (index >= 0) {
+            val charCode = Integer.toHexString(token.codePointAt(index))
+            throw IOException(
+                "Token passed to create() has a character not allowed in a header: " +
+                        "0x${charCode} at index ${index}"
+            )
+        }
+    }
+
+    /**
+     * A null listener leaves any earlier listener in place. Whitespace around the token is dropped.
+     * A null or blank token is stored as "", which switches the header back to HttpClient's stored
+     * token. A token with a character not allowed in a header is not rejected here; the requests
+     * made with it fail with an IOException instead.
      */
     fun create(tokenValue: String?, httpMessage: IHttpMessage?): API {
         httpMessage?.let {
             this.httpMessage = it
         }
-        this.tokenValue = tokenValue ?: ""
+        this.tokenValue = tokenValue?.trim() ?: ""
         return get()
     }
 }
